When an order is resubmitted, a draft line either matches its stored row or it does not, and that is all we learn. When a line is unexpectedly treated as changed or repriced, we cannot tell whether the quantity, a discount, the combo sequence, the modifiers or just the note caused it. Matching spans about twenty fields with different normalisation rules, so guessing is slow. Callers should be able to ask which field made a line differ, for both the pricing comparison and the full one, without any change to the answers the existing checks give.

Today samePricing is one long chain of conditions joined by &&, starting with existing != null and ending with the modifiers check. unchanged calls samePricing and then compares itemToGo and the normalised itemNote. Both return only a boolean. Because && short-circuits, the chain already knows which comparison failed first, but that knowledge is thrown away. The OrderService code that reprices a line when samePricing is false, or reacts when a sent line is no longer unchanged, can only say "different", not why.

I want the comparison to name the first field that differs. I will add pricingDifference, which returns a field name or null, and difference, which does the same for the full comparison. samePricing and unchanged keep their names and signatures and become pricingDifference(...) == null and difference(...) == null. This way the two boolean methods cannot drift from the reporting methods, because there is only one list of checks. I considered a separate diagnostic method next to the untouched chain. I rejected it because a field added to one list but not the other would give a reason that contradicts the boolean.

The new method checks the fields in exactly the order the chain uses now: productId, menuProductLinkId, variantId, quantity, unitPrice, and so on down to modifierSnapshot. It uses the same helpers, text, number and modifiers, on the same pairs. Each check is an if that returns the request-side field name when the pair does not match. A missing stored row comes first and yields "row", so samePricing still returns false for a null existing, as its comment says. unchanged is also still protected: difference returns "row" before it ever reads existing.itemToGo. The to-go flag is compared with != on the same operands the old chain compared with ==. Whatever kind of equality that expression gives today, it gives the same now, just negated.

The combo sequence is the awkward part. The chain parses comboSnapshotJson twice inside a nested ternary, once for has and once for get. A one-line if cannot hold that readably, so I will move it into a small private helper, comboSelectionSeq, placed beside text. It returns null for a null snapshot. Otherwise it takes the parsed object's get("combo_selection_seq") and returns null when that is absent, else getAsInt(). Gson's JsonObject.get returns Java null only when the key is missing. A key holding JSON null gives a JsonNull element, and getAsInt on it throws, just as the old has-then-get path does. A non-object snapshot still fails at getAsJsonObject. So the values and the exceptions stay the same, with one parse instead of two.

Evaluation order matters for exceptions too. The old chain only parsed stored JSON once every earlier field had matched. Sequential early returns keep that property. A malformed modifierOriginJson behind a quantity mismatch is still never parsed, and the method returns "quantity" instead.

Two examples. Take a line with quantity 2 against a row with quantity 3 and everything else equal. Today samePricing gives false. With the new lines it still gives false, and pricingDifference gives "quantity". Now take quantity 2.5 against a stored 2.50, with an itemNote of "  " against a null stored note. Today number says equal, text maps the blank note to null, and unchanged gives true. With the new lines difference returns null, so unchanged is still true. Changing itemToGo on that second line makes difference return "itemToGo", while pricingDifference still returns null.

The class comment at the top describes only the two boolean checks, so I will add a sentence about naming the first mismatching field. The samePricing doc carries the details about the missing row and the combo_selection_seq key. Those details move to pricingDifference, and samePricing's doc points there. The unchanged doc moves its note-normalisation wording onto difference. Both methods stay package-private like the existing ones, since their callers live in the same package.

A test should pin down several things. Each field named in the list should be reported when only that field differs. When several fields differ, the earliest in the list should win, for example quantity before a differing modifierSnapshot. A null row should give "row". Blank versus null text, 2.5 versus 2.50, and [] versus a null modifier column should all report no difference. samePricing and unchanged should give the same booleans as before across those cases. A snapshot of {} and a snapshot with a numeric combo_selection_seq should both round-trip through the helper.

@@ -3,7 +3,8 @@
  * compares every field that feeds the price after normalising each kind of value, and unchanged
  * adds the to-go flag and the note on top of it. Text is trimmed with blank treated as absent,
  * decimals are compared by value rather than by scale, and stored JSON columns are parsed before
- * being compared with the request's JSON trees.
+ * being compared with the request's JSON trees. pricingDifference and difference name the first
+ * field that fails to match, so a caller can tell why a line counts as changed.
  */
 package com.mirafen.pos.order;
 
@@ -32,6 +33,18 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
+    /**
+     * Reads combo_selection_seq from the stored combo snapshot object, or null when the snapshot
+     * or the key is absent.
+     */
+    private static Integer comboSelectionSeq(String snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        JsonElement seq = JsonParser.parseString(snapshot).getAsJsonObject().get("combo_selection_seq");
+        return seq == null ? null : seq.getAsInt();
+    }
+
     private static boolean noModifiers(JsonElement value) {
         return value == null || value.isJsonNull()
                 || (value.isJsonArray() && value.getAsJsonArray().size() == 0);
@@ -48,46 +61,59 @@
     }
 
     /**
-     * Returns false when there is no stored row; item itself must be non-null. The combo selection
-     * sequence is not a column but is read from the combo_selection_seq key of the stored combo
-     * snapshot object, and is null when the snapshot or the key is absent. Modifier origin is
-     * compared as parsed JSON.
+     * Names the first pricing field, checked in the order below, on which item and the stored row
+     * differ, or returns null when they match; "row" means there is no stored row. item itself
+     * must be non-null. The combo selection sequence is not a column but is read from the
+     * combo_selection_seq key of the stored combo snapshot object, and is null when the snapshot
+     * or the key is absent. Modifier origin is compared as parsed JSON.
      */
-    static boolean samePricing(CreateOrderRequest.Item item, OrderItemEntity existing) {
-        return existing != null
-                && Objects.equals(item.productId, existing.productId)
-                && Objects.equals(text(item.menuProductLinkId), text(existing.menuProductLinkId))
-                && Objects.equals(text(item.variantId), text(existing.variantId))
-                && number(item.quantity, existing.quantity)
-                && number(item.unitPrice, existing.unitPriceSnapshot)
-                && number(item.priceOverrideUnitPrice, existing.priceOverrideUnitPrice)
-                && Objects.equals(text(item.itemDiscountType), text(existing.itemDiscountType))
-                && number(item.itemDiscountValue, existing.itemDiscountValue)
-                && Objects.equals(item.itemDiscountTemplateId, existing.itemDiscountTemplateId)
-                && Objects.equals(item.comboParentClientLineId, existing.comboParentClientLineId)
-                && Objects.equals(item.comboGroupId, existing.comboGroupId)
-                && Objects.equals(item.comboChoiceId, existing.comboChoiceId)
-                && Objects.equals(item.comboSelectionSeq,
-                existing.comboSnapshotJson == null ? null
-                        : JsonParser.parseString(existing.comboSnapshotJson).getAsJsonObject()
-                                .has("combo_selection_seq")
-                                ? JsonParser.parseString(existing.comboSnapshotJson).getAsJsonObject()
-                                        .get("combo_selection_seq").getAsInt() : null)
-                && Objects.equals(item.modifierOrigin, existing.modifierOriginJson == null ? null
-                        : JsonParser.parseString(existing.modifierOriginJson))
-                && Objects.equals(item.seatNo, existing.seatNo)
-                && Objects.equals(text(item.weightUnit), text(existing.weightUnit))
-                && Objects.equals(text(item.weightEntryMode), text(existing.weightEntryMode))
-                && modifiers(item.modifierSnapshot, existing.modifierSnapshotJson);
+    static String pricingDifference(CreateOrderRequest.Item item, OrderItemEntity existing) {
+        if (existing == null) return "row";
+        if (!Objects.equals(item.productId, existing.productId)) return "productId";
+        if (!Objects.equals(text(item.menuProductLinkId), text(existing.menuProductLinkId))) return "menuProductLinkId";
+        if (!Objects.equals(text(item.variantId), text(existing.variantId))) return "variantId";
+        if (!number(item.quantity, existing.quantity)) return "quantity";
+        if (!number(item.unitPrice, existing.unitPriceSnapshot)) return "unitPrice";
+        if (!number(item.priceOverrideUnitPrice, existing.priceOverrideUnitPrice)) return "priceOverrideUnitPrice";
+        if (!Objects.equals(text(item.itemDiscountType), text(existing.itemDiscountType))) return "itemDiscountType";
+        if (!number(item.itemDiscountValue, existing.itemDiscountValue)) return "itemDiscountValue";
+        if (!Objects.equals(item.itemDiscountTemplateId, existing.itemDiscountTemplateId)) return "itemDiscountTemplateId";
+        if (!Objects.equals(item.comboParentClientLineId, existing.comboParentClientLineId)) return "comboParentClientLineId";
+        if (!Objects.equals(item.comboGroupId, existing.comboGroupId)) return "comboGroupId";
+        if (!Objects.equals(item.comboChoiceId, existing.comboChoiceId)) return "comboChoiceId";
+        if (!Objects.equals(item.comboSelectionSeq, comboSelectionSeq(existing.comboSnapshotJson))) return "comboSelectionSeq";
+        if (!Objects.equals(item.modifierOrigin, existing.modifierOriginJson == null ? null
+                : JsonParser.parseString(existing.modifierOriginJson))) return "modifierOrigin";
+        if (!Objects.equals(item.seatNo, existing.seatNo)) return "seatNo";
+        if (!Objects.equals(text(item.weightUnit), text(existing.weightUnit))) return "weightUnit";
+        if (!Objects.equals(text(item.weightEntryMode), text(existing.weightEntryMode))) return "weightEntryMode";
+        if (!modifiers(item.modifierSnapshot, existing.modifierSnapshotJson)) return "modifierSnapshot";
+        return null;
     }
 
     /**
-     * A line counts as unchanged when the pricing fields match and the to-go flag and note also
-     * match, with the note normalised like other text.
+     * True when pricingDifference finds no differing field, so false when there is no stored row.
+     */
+    static boolean samePricing(CreateOrderRequest.Item item, OrderItemEntity existing) {
+        return pricingDifference(item, existing) == null;
+    }
+
+    /**
+     * Names the first differing field, checking the pricing fields first and then the to-go flag
+     * and the note, with the note normalised like other text; returns null when nothing differs.
+     */
+    static String difference(CreateOrderRequest.Item item, OrderItemEntity existing) {
+        String pricing = pricingDifference(item, existing);
+        if (pricing != null) return pricing;
+        if (item.itemToGo != existing.itemToGo) return "itemToGo";
+        if (!Objects.equals(text(item.itemNote), text(existing.itemNote))) return "itemNote";
+        return null;
+    }
+
+    /**
+     * A line counts as unchanged when difference finds no differing field.
      */
     static boolean unchanged(CreateOrderRequest.Item item, OrderItemEntity existing) {
-        return samePricing(item, existing)
-                && item.itemToGo == existing.itemToGo
-                && Objects.equals(text(item.itemNote), text(existing.itemNote));
+        return difference(item, existing) == null;
     }
 }
